The desktop tests follow a scan only when it goes well, or as far as the settings page after the camera is refused. Nothing covers a user who opens the scanner and leaves it without scanning, or one who refuses the camera and then tries again. A scan could also pass on a permission request left over from an earlier attempt, and no check says that the camera is what is asked for. Cover these outcomes, and check that a refusal or a foreign code starts nothing outside the app, so regressions in everyday scanning get caught.

The scan helper is the centre of this. It picks the menu's scan item, reads the last permission request from the activity's shadow, queues a value on ScanUtil, grants everything that was asked, takes the started intent and hands it back with RESULT_OK. Every test that calls it therefore sees one outcome: the user allowed the camera and the scanner found something.

The refusal test takes its own route. It repeats the menu pick and the read of the last request, fills an array with PERMISSION_DENIED, and then looks at the dialog and the settings intent. It stops there. Whether the user can come back and scan after refusing is left open, and that is exactly what someone does who tapped the wrong button.

The commonest way to give up is missing altogether. When someone opens the scanner and presses back, Android calls the activity with RESULT_CANCELED and normally a null data intent. Code that reads the scan value before looking at the result code crashes on that null. The activity probably guards against it, but no call in the present helper can show whether it does, since both the code and the data are fixed to the good case.

There is also a quieter weakness in how the request is read. getLastRequestedPermission gives the latest request the shadow recorded and does not clear it. Suppose a first scan is refused and, through a regression, the second menu pick asks for nothing. The present helper would still receive the first request, its requestCode would still equal PERMISSION_SCAN_PARSE, and the helper would carry on by granting a request nobody made. A retry test built on that would pass for the wrong reason.

So I want the picking and asking in one place that compares the request before and after the menu pick. The shadow creates a new object per request, so assertNotSame is enough, and it covers the very first scan too: before is null there, and if nothing is asked then asked is null as well, the two are the same and the assertion fails with a clear message instead of a null pointer on the next line. The one assumption is that the app asks again on each scan. The tests only deliver a result to the callback and never record a grant with the system, so it probably does; that is worth confirming on the first run.

The same place is right for checking what is asked. The present helper compares only the request code, so a request for some other permission under the same code would go unnoticed. I check that the requested permissions contain CAMERA instead of comparing the whole array, because the app may well ask for storage alongside it and that choice is not this test's business.

An alternative is to give scan a result code parameter, or a flag for the refusal. I don't like it: the refusal never reaches the scanner, and the closed scanner has no value to return, so each call would carry arguments that mean nothing in its case. Splitting the path where it really forks reads better. One helper asks, one refuses, one grants and brings the scanner up, and on top of that scan returns a value while closeScanner returns none. The calls to scan that exist keep their form and their meaning.

For the refusal test, the steps before the dialog move into the shared helper, so it gains the request code and camera checks. I also add that nothing has been started at that point, read straight from getNextStartedActivity. Here it must be the raw read and not one that passes over scanner intents, because a scanner started despite the refusal is precisely the fault to catch. With a null there, the later read after the negative button can only find what that button started. The checks on the dialog text, the settings action and the package data stay.

The retry gets its own test instead of being tacked on after the settings page. How the settings intent is started affects what the shadow queues for the next read, and I'd rather not have the retry depend on that. The test refuses, dismisses the dialog, scans plain text and expects that text in a PassDialog. Take "会议室 302": if the second pick asked for nothing, the present helper would go on with the old request object, while the new one stops at "no new permission request".

Closing the scanner needs two situations. In the first, the desktop is fresh: after RESULT_CANCELED with null data, dialogText must be empty, the home fragment must still be shown and no intent may have been launched. Then a scan of "会议室 302" must work as usual, which pins that giving up once doesn't wedge the next attempt.

In the second, a scan has already succeeded. The test scans the text, sees it, dismisses the dialog and then closes the scanner. If the app kept the last value and showed it again on any return, a new dialog would be showing with "会议室 302" in it. With correct behaviour the latest dialog is the dismissed one, isShowing is false and dialogText gives the empty string. A check on the latest dialog's type alone would not tell these apart, because the dismissed dialog is still the latest.

The loop in the JSON test that passes over ACTION_SCAN intents is useful in more than one place now, so it becomes a helper returning the next intent that isn't the scanner's, or null. In the launching case the read gives the same intent as today: the scanner's own are skipped and the ACTION_VIEW one for csapp://meeting?id=7 comes out, so assertNotNull and the checks after it mean what they did.

That helper also allows a sharper check for foreign JSON. Today the test looks at the dialog, its text and the home fragment. An app that showed the TipsDialog and launched the url from the code as well would pass all of that, since an outside launch changes neither. Requiring no further launch closes the hole, and because the shadow's queue accumulates, the plain text scanned just before is covered by the same line.

Nothing in the app itself changes. If the closed-scanner cases fail on the first run, I'd take that as a finding about the activity's result handling and not as a reason to soften them. The header comment describes scans as always ending in a result fed back, so it has to mention the closed scanner and the unchanged desktop too. The new imports are assertNotSame, assertNull and Manifest, all from libraries already in use here.

@@ -4,16 +4,20 @@
  * service cards by their position in the desktop's scrolled column. A tap is checked through the
  * URL that the opened web page received, and back closes that page with its own bar's close
  * button. Scans run end to end: the menu's scan item, a granted or denied camera, a result queued
- * on ScanUtil and the scanner's intent fed back to the activity. Each test then checks the dialog,
- * page or launched intent that follows.
+ * on ScanUtil and the scanner's intent fed back to the activity, or the scanner closed without a
+ * result. Each test then checks the dialog, page or launched intent that follows, or that the
+ * desktop stays as it was.
  */
 package com.cn.cs.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -186,13 +190,9 @@
     @Test
     public void aDeniedCameraOffersThisAppsOwnSettingsPage() {
         open();
-        choose(R.id.desktop_menu_scan);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The array is filled with PERMISSION_DENIED for each permission asked, so the camera
-        // counts as refused.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        refuseCamera();
+        // Nothing is started by the refusal itself, the scanner least of all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.app_permission_camera), ((TextView) dialog.findViewById(R.id.alertDialog_content)).getText().toString());
         // The negative button opens the system's app details settings for this package.
@@ -200,6 +200,40 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void aRefusedCameraIsAskedForAgainAndTheScanThenGoesThrough() {
+        open();
+        refuseCamera();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The scan fails here if the menu does not make a new request.
+        scan("会议室 302");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PassDialog);
+        assertEquals("会议室 302", dialogText());
+    }
+
+    @Test
+    public void closingTheScannerLeavesTheDesktopReadyForTheNextScan() {
+        open();
+        closeScanner();
+        assertEquals("", dialogText());
+        assertTrue(shown() instanceof HomeFragment);
+        assertNull(nextLaunch());
+        scan("会议室 302");
+        assertEquals("会议室 302", dialogText());
+    }
+
+    @Test
+    public void closingTheScannerDoesNotRepeatTheLastScan() {
+        open();
+        scan("会议室 302");
+        assertEquals("会议室 302", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A repeated value would show in a new dialog; the dismissed one reads as "".
+        closeScanner();
+        assertEquals("", dialogText());
+        assertTrue(shown() instanceof HomeFragment);
     }
 
     @Test
@@ -216,6 +250,8 @@
         scan(foreign);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertEquals(foreign, dialogText());
+        // Neither of the two scans may start anything outside the app.
+        assertNull(nextLaunch());
         assertTrue(shown() instanceof HomeFragment);
     }
 
@@ -223,11 +259,7 @@
     public void theAppsJsonLaunchesItsUrlOrOpensItWithTheUsersNameAndNumber() {
         open();
         scan("{\"tag\":\"cs.cn.com.app\",\"launch\":true,\"url\":\"csapp://meeting?id=7\"}");
-        Intent launched = shadowOf(activity).getNextStartedActivity();
-        // Skips the scanner intents started earlier to reach the intent the scan result launched.
-        while (launched != null && ScanUtil.ACTION_SCAN.equals(launched.getAction())) {
-            launched = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent launched = nextLaunch();
         assertNotNull(launched);
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals("csapp://meeting?id=7", launched.getDataString());
@@ -319,16 +351,56 @@
         idle();
     }
 
-    /** Scans a value: the menu's scan, the camera granted, the scanner's result back to MainActivity. */
-    private void scan(String value) {
+    /** Picks the menu's scan and returns the camera request it makes, which must be a new one. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
+        // The shadow keeps its last request, so an earlier scan's could pass for this one's.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         choose(R.id.desktop_menu_scan);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("no new permission request", before, asked);
         assertEquals(ActionEnum.PERMISSION_SCAN_PARSE.getCode(), asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return asked;
+    }
+
+    /** Picks the menu's scan and refuses every permission it asks for. */
+    private void refuseCamera() {
+        ShadowActivity.PermissionsRequest asked = askForCamera();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+    }
+
+    /** Picks the menu's scan, grants the camera and returns the scanner's start, the value queued in it. */
+    private ShadowActivity.IntentForResult openScanner(String value) {
+        ShadowActivity.PermissionsRequest asked = askForCamera();
         // The result is queued before the grant, since the grant is what starts the scanner.
         ScanUtil.setNextResult(value);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ActionEnum.PARSE_SCAN_RESULT.getCode(), started.requestCode);
+        return started;
+    }
+
+    /** Opens the scanner and leaves it without a result, as the back key does: cancelled, no data. */
+    private void closeScanner() {
+        ShadowActivity.IntentForResult started = openScanner("unread");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next intent the app started, passing over the scanner's own; null when there is none. */
+    private Intent nextLaunch() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && ScanUtil.ACTION_SCAN.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Scans a value: the menu's scan, the camera granted, the scanner's result back to MainActivity. */
+    private void scan(String value) {
+        ShadowActivity.IntentForResult started = openScanner(value);
         // Hands the started intent back as the RESULT_OK data of that same request, as if the
         // scanner had returned it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
